The server picker tests claim to follow the user from the main screen to the picker and back, but parts of that trip are assumed. They would still pass if the server button opened a different screen. They would also pass if Back were reported as a successful pick, and any data the picker returns is thrown away. Make the tests check that the button really opens the picker, hand back exactly what the picker returned, and treat Back as a cancel that starts nothing. Also cover replacing an already saved server, with the main screen changing only once the result arrives.

The weak point is the hand-over between the two activities. Robolectric does not run the picker for the main screen, so openPicker clicks buttonServer, takes nextStartedActivity and then builds the picker itself. The result is later delivered through receiveResult. Each of these manual steps stands in for something the system does, and at present they are more forgiving than the system would be.

The clearest case is in openPicker. It calls Robolectric.buildActivity(ProxyActivity::class.java, intent), and the class argument alone decides what gets built. The Intent is passed along, but nobody looks at its target. Suppose the button's listener starts UtamaActivity by mistake. Under the present lines the component in the Intent is UtamaActivity, yet a ProxyActivity is still created and the rest of the test carries on against a picker the user would never reach. With a comparison of intent.component against a ComponentName for ProxyActivity, the same mistake fails immediately, with both names in the message.

I put that check inside openPicker and not in the individual tests, because every test that opens the picker depends on it. A null check goes first, so that a button that starts nothing gives a plain message instead of a null pointer failure when the component is read. Comparing the component assumes the main screen uses an explicit Intent, which is probably so for an activity in the same app. An alternative would be to build whatever class the Intent names, but then the binding would lose its type and the tests would need casts for no gain.

The return trip has a similar problem. The picking test asserts that the picker's resultCode is RESULT_OK, but then delivers a hand-written RESULT_OK with null data. If the picker attached an Intent to its result, the main screen would never receive it in the test, although it would on a device. A small helper that reads both resultCode and resultIntent from the picker's shadow removes that difference. When the picker sets no data, resultIntent is null and the main screen gets exactly what it gets today, so the change is only felt where the present test is wrong. The existing RESULT_OK assertion stays, since the helper no longer states the expected code by itself.

The Back test does pass on the real code, but its comment says "Whatever result code Back left", and nothing states which code is right. Take a picker that leaves RESULT_OK, which is -1, on Back. The present test hands -1 to the main screen and then finds "Server Red" on the screen and in the preferences, because Back saved nothing and Red was saved beforehand. Everything passes, even though the main screen has been told that the user chose a server. Under the new lines the test fails on the expected RESULT_CANCELED, which is 0.

The code alone is not quite enough for Back, because what the user cares about is that no connection begins. The picking test describes the main screen starting another activity after a successful pick, so the matching statement for Back is that nextStartedActivity is null once the cancelled result has been delivered. The picker's own Intent has already been taken from that queue by openPicker, so it cannot be mistaken for a new start. I keep both checks: one covers what the picker reports and the other covers how the main screen reacts to it.

There is one more assumption about the return trip: that delivering the result is what updates the main screen. The picking test does not establish what the screen showed before the delivery, so it cannot show that the name changed at that moment. I want a separate case that starts with list[1] saved, confirms the screen shows "Server Blue", and taps row 0. At that point the preferences should hold "Server Red" while the screen still shows "Server Blue", and only after the result is delivered should the screen show "Server Red". This relies on the main screen not watching the preferences by itself, which is probably the case but is worth confirming on the first run.

I prefer a new case to saving a server at the top of the existing picking test. The existing test begins without saving a server of its own, which is a useful start to keep, and the new case adds the opposite direction, from the second row to the first. It leaves the VPN configuration alone, since the picking test already checks OpenVpnApi.config after its second result.

No production code needs to change for this. The file already writes android.content.Intent in full where it needs it, so I do the same for ComponentName, and only the two extra JUnit assertions need imports. The existing checks all stay, and the comment in the Back test has to be rewritten because the result code is no longer left open.

@@ -16,6 +16,8 @@
 import de.blinkt.openvpn.OpenVpnApi
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,26 @@
      */
     private val list = storeFreeServers(servers)
 
-    /** Opens the picker from the main screen's server button, as a user does. */
+    /**
+     * Opens the picker from the main screen's server button, as a user does. The Intent's target
+     * is checked here, because buildActivity builds ProxyActivity whatever the Intent names.
+     */
     private fun openPicker(main: UtamaActivity): Pair<android.content.Intent, ProxyActivity> {
         main.binding.buttonServer.performClick()
         // The Intent is kept so the result can later be delivered against the same request.
         val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("The server button started no activity", intent)
+        assertEquals(android.content.ComponentName(main, ProxyActivity::class.java), intent.component)
         return intent to Robolectric.buildActivity(ProxyActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Delivers the result code and data that the picker itself left to the main screen, as the
+     * system does when the picker finishes.
+     */
+    private fun returnToMain(main: UtamaActivity, intent: android.content.Intent, picker: ProxyActivity) {
+        val result = shadowOf(picker)
+        shadowOf(main).receiveResult(intent, result.resultCode, result.resultIntent)
     }
 
     private fun rowName(picker: ProxyActivity, row: Int) =
@@ -58,12 +74,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
         // The main screen then shows the name of the server saved in preferences.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+        returnToMain(main, intent, picker)
         assertEquals("Server Blue", main.binding.name.text.toString())
         // The main screen starts another activity; once that activity returns OK, OpenVpnApi holds
         // Server Blue's config.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, null)
         assertEquals(list[1].config, OpenVpnApi.config)
+    }
+
+    @Test
+    fun pickingTheFirstRowReplacesTheSavedServerOnceTheResultArrives() {
+        PrefsUtils.saveServer(list[1])
+        val main = Robolectric.buildActivity(UtamaActivity::class.java).setup().get()
+        assertEquals("Server Blue", main.binding.name.text.toString())
+        val (intent, picker) = openPicker(main)
+
+        // The tap changes the saved server at once, but the main screen has not heard of it yet.
+        picker.binding.recyclerViewFree.getChildAt(0).performClick()
+        assertEquals("Server Red", PrefsUtils.getServer().name)
+        assertEquals("Server Blue", main.binding.name.text.toString())
+
+        // Only the delivered result makes the main screen show the new server.
+        returnToMain(main, intent, picker)
+        assertEquals("Server Red", main.binding.name.text.toString())
     }
 
     @Test
@@ -77,9 +110,11 @@
         assertTrue(picker.isFinishing)
         assertEquals(android.R.anim.slide_out_right, shadowOf(picker).pendingTransitionExitAnimationResourceId)
 
-        // Whatever result code Back left is passed on, and both the screen and the saved server
-        // stay Red.
-        shadowOf(main).receiveResult(intent, shadowOf(picker).resultCode, null)
+        // Back is no pick, so the picker reports a cancel and the main screen starts nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnToMain(main, intent, picker)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Both the screen and the saved server stay Red.
         assertEquals("Server Red", main.binding.name.text.toString())
         assertEquals("Server Red", PrefsUtils.getServer().name)
     }
